When the page in this web fragment fails to load because the network is down, the failure is final. Connectivity can return a second later and the fragment does nothing about it, so the user must close the dialog and open it again to see the content. Please make the fragment load the failed page again, behind the usual loading overlay, once the network is back. If that happens while the fragment is not in the foreground, wait until it resumes. Failures unrelated to the network should stay as they are today.

The fragment already has a place where it would learn that connectivity is back, since it overrides onNetworkConnected and onNetworkDisConnected, but both bodies are empty. Whatever happened to the page while the device was offline, the return of the network changes nothing. For a page living in a small transparent panel over a live room this matters, because there is probably no address bar or refresh control the user could reach for.

The other half of the gap is in the WebViewClient. Its onPageStarted records the current url with the shared JsPluginManager and its onPageFinished hides the overlay, but I see nothing near them that takes note of a failure. WebView ends a failed main page with onPageFinished as well, so the overlay goes away and the platform's own error page is left behind. The fragment treats that exactly like a page that arrived.

So I need two pieces of knowledge: which page failed for a network reason, and whether the network has come back since. The first goes into a nullable string, failedUrl. The second only needs storing when I cannot act on it at once, which is what the boolean reloadOnResume is for.

To learn about the failure I override the older form of onReceivedError, the one taking an error code, a description and the failing url. Before Android M that is the only form and it reports main page failures. From M on, the platform's default request form forwards to it only when the request is for the main frame. Overriding this single form therefore covers every version, and a missing image or script inside a healthy page never causes the whole page to load again.

Not every failure deserves another attempt. A host lookup failure, a refused connection, an I/O error or a timeout can all be cured by a working network. A bad url or an unsupported scheme cannot, and retrying it on each reconnect would be noise. I put the choice in isNetworkError. I also accept ERROR_UNKNOWN, because WebView probably reports some interrupted connections, such as a switch between networks, under that code. The cost of being wrong there is one extra load per reconnect.

Take a page whose host cannot be resolved because the device is offline. WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing keeps that fact, onPageFinished hides the overlay, and a later onNetworkConnected runs an empty body, so the error page stays. Under the new lines failedUrl holds the address, the overlay still goes away in onPageFinished, and the next onNetworkConnected in a resumed fragment shows the overlay and loads that same address through webViewManager.

Now take a main page that fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Today the error page stays and a reconnect does nothing. With the change isNetworkError returns false, failedUrl stays null, onNetworkConnected returns at its first check, and the result is the same as before. That is the boundary I want to hold: only failures the network can explain get new treatment.

I considered calling onServiceConnected again on reconnect, since it already loads the fragment's url. That would be wrong once the user has followed a link inside the page, because the second page would fail and the first would come back. Loading the failing url keeps the user where they were. It goes through webViewManager.loadUrl with null as the second argument, the manager being what the fragment already hands its pages to. One thing still has to be checked: if the manager adds parameters to a url before loading it, the failing url may already carry them and should not collect them twice.

The fragment may not be in front when the network returns. A user who leaves the app to switch on Wi-Fi is the most natural case of all, and starting the page then could run its scripts or play sound in the background. So onNetworkConnected asks isResumed, and if the answer is no it only sets reloadOnResume. onResume picks that up and does the load. If the connection drops again before the user returns, onNetworkDisConnected clears the flag, so onResume does not begin a load that is bound to fail, while failedUrl is kept for the next reconnect.

The remembered failure also has to be forgotten at the right moments. Any new page start clears it, because a page that loads after the failure must not later be thrown away for the older one. WebView normally reports the start of a load before its error, so clearing in onPageStarted does not wipe a failure that belongs to the same load. reloadFailedPage copies the address and clears the state before loading, so two connect events in a row, say mobile data and then Wi-Fi, produce one load. If the second attempt fails as well, onReceivedError simply records it again.

onDestroyView clears the state too, before the manager is released. A network callback arriving after that point finds failedUrl null and returns, so it never reaches a manager that has been let go. The same early return covers a connect event delivered before anything has failed, which the base class may well send when it first starts to observe the network.

Some limits I accept. If the network returns before WebView has given up on the old attempt, the failure is recorded after the connect event and waits for the next one; tracking the order of these events would add more state than this deserves. A main page reached through a form post is loaded again as a plain request. I also assume that the base class delivers the network callbacks on the main thread, as it must for code that touches views, and that is worth confirming.

For callers nothing changes in how the fragment is made. ResourceDialogFragment and UnionInviteDialogFragment both call newInstance with a url and the status 1, and they get the new behaviour without passing anything. I do not see a reason for a switch to turn it off: a host that wanted a page shown surely still wants it once the network allows. The comment in onPageFinished says the overlay comes from initWebViews, which is no longer the only source, so it has to mention the second one.

A test should drive the client and the callbacks directly. A main page error with code -2 followed by onNetworkConnected in a resumed fragment should cause exactly one further load of the failing url, and a second connect event should cause none. Code -10 should cause no load. A connect event while paused should load nothing until onResume, and a disconnect in between should cancel that. Last, a different page starting after the failure, or the view being destroyed, should leave the next connect event without effect.

@@ -6,6 +6,9 @@
  * overlay and loads the url through onServiceConnected. Ordinary navigation is offered to the
  * plugins first, and requests for a new window are sent on to WebBrowserActivity. onDestroyView
  * unregisters the same plugin list and releases the manager against the container.
+ *
+ * A main page that fails for a network reason is remembered and loaded again once the network is
+ * back, or on the next onResume if the fragment is not resumed at that moment.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -67,6 +70,16 @@
      * it, so exactly the registered plugins are taken out again.
      */
     private List<BaseWebViewPlugin> plugins;
+    /**
+     * Address of the main page that last failed for a network reason, or null when no page waits
+     * to be loaded again. onReceivedError sets it, and the start of any later page clears it.
+     */
+    private String failedUrl;
+    /**
+     * True when the network came back while the fragment was not resumed. onResume then loads
+     * failedUrl again, so the page does not start running in the background.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.flt_root)
     FrameLayout mContainer;
@@ -109,6 +122,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network returned while the fragment was in the background.
+        if (reloadOnResume) {
+            reloadFailedPage();
+        }
     }
 
     @Override
@@ -119,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A network callback that arrives after this point must not use the released manager.
+        clearFailedPage();
         // plugins is still null if initViewsAndEvents never ran.
         if (plugins != null) {
             JsPluginManager.getInstance().removePlugins(plugins);
@@ -185,13 +204,25 @@
                 // Records the url before the page loads, so plugins that check the current url see
                 // the new page.
                 JsPluginManager.getInstance().setCurrentUrl(url);  // 第一个参数是 webview当前 url
+                // A new page replaces the failed one, so the old failure no longer counts.
+                clearFailedPage();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From M on, the default request form of this callback forwards here for the main
+                // frame only, so a missing image or script never marks the page as failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isNetworkError(errorCode)) {
+                    failedUrl = failingUrl;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Removes the overlay shown at the end of initWebViews.
+                // Removes the overlay shown at the end of initWebViews or by reloadFailedPage.
                 hideLoading();
             }
 
@@ -296,12 +327,54 @@
 
     @Override
     protected void onNetworkConnected(int i) {
-
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        if (isResumed()) {
+            reloadFailedPage();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // failedUrl is kept, so the next connection still brings the page back.
+        reloadOnResume = false;
+    }
+
+    /**
+     * Loads the failed page again behind the loading overlay. The failure is cleared first, so
+     * several connect events in a row cause only one load.
+     */
+    private void reloadFailedPage() {
+        String pageUrl = failedUrl;
+        clearFailedPage();
+        showLoading("");
+        webViewManager.loadUrl(pageUrl, null);
+    }
+
+    private void clearFailedPage() {
+        failedUrl = null;
+        reloadOnResume = false;
+    }
+
+    /**
+     * Tells whether a working network may cure the error. Others, such as a bad url or an
+     * unsupported scheme, would only fail again.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            // Some interrupted connections are reported without a code of their own.
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
